Transfers in the mirror are not safe against interruption. An upload writes straight onto the remote file's real name, and a download writes straight onto the local file, so a dropped connection or failed transfer leaves a truncated file that looks complete. On the remote side, a half-written checksum or bundle file can mislead later runs. Files should only appear under their real names once fully transferred. An interrupted transfer should leave the previous copy, if there was one, untouched. Removing a remote file should also clear any partial upload left beside it.

Today `push` makes sure every folder on the way to `remote` exists and then calls `sftp.put(local, remote)`. `pull` is a single call to `connection.mChannel.get(remote, local)`. Both stream the bytes straight into the final path. If the stream breaks halfway, whatever has arrived stays there under the real name. For an upload that overwrote an older copy, the older copy is already gone. Neither method ever sees a partial result as something to clean up.

This matters because of how the program uses these calls. The push side uploads a bundle file and a checksum file under fixed names. It also pulls the remote checksum file down to compare against. A truncated checksum file under its real name is worse than a missing one. The next run would read it as the remote's state and draw the wrong conclusions about what needs sending or removing. The same goes for any ordinary file pushed with `Resource.push(connection, sourcePath, destPath)`. A short file under the right name is indistinguishable from a finished one until its content is checked.

The usual cure is to write beside the target under a temporary name and move it into place only after the transfer has completed. I will name the temporary file after the target itself: a leading dot, the target's name, and a `.part` ending, kept in a private constant `PART_SUFFIX`. The leading dot keeps it out of ordinary listings. Deriving it from the target means a later `remove` can find and clear a leftover. Keeping it in the same folder keeps the final move a rename within one file system. On a remote server, that is the only kind of move SFTP offers anyway.

For the remote side, a small helper `partName` takes everything up to and including the last slash, then adds the dot, the final name and the suffix. With no slash, `lastIndexOf` gives -1, so the prefix is empty and "file" becomes ".file.part". For "/arch/data/x.dat" it gives "/arch/data/.x.dat.part".

In `push`, the folder creation stays exactly as it is, and the upload goes to that part name. If `put` throws, I try to remove the part file and rethrow the original exception, so callers see the same exception they do today. If `put` succeeds, I call `sftp.rename(part, remote)`. Plain SFTP rename is refused by many servers when the target already exists, and re-pushing an existing file is the normal case here, so a failure needs a second look. I stat the target. If it does not exist, the rename failed for some other reason: I discard the part file and rethrow the rename's exception. If it is a folder, I do the same, because replacing a folder with a file is not something `push` did before (`put` onto a folder would have failed too). Otherwise I remove the old file and rename again.

The order of failure handling there deserves care. If removing the old file fails, nothing has been lost yet, so I discard the part file and rethrow. If the removal succeeds but the second rename fails, the old copy is gone. The only complete copy then sits under the part name, so I deliberately leave it and just let the exception propagate. A maintainer can recover it by hand, and the next push will overwrite it anyway. The `discard` helper swallows its own `SftpException`: apart from `remove`, where it clears a leftover that usually does not exist, it is only used when another exception is already on its way out, and hiding that exception behind a cleanup failure would be worse.

There is a short window between removing the old remote file and the second rename where the target is absent. That is still strictly better than today, where the target holds a growing, incomplete file for the whole length of the upload. A server that supports rename over an existing file will take the first path and have no window at all.

In `pull`, the local side uses `java.io.File`, which means one new import. The local path may not use forward slashes everywhere. So rather than reusing the string helper, I build the part file as `new File(target.getParentFile(), "." + target.getName() + PART_SUFFIX)`. When `local` has no parent, `getParentFile` returns null, and the two-argument constructor then behaves as if given the child name alone, so the part file lands in the current folder beside the target. The download goes to `part.getPath()`. If `get` throws, the part file is deleted and the exception rethrown unchanged. That includes the case of a missing remote file, which callers pulling the checksum probably rely on to tell that there is none yet.

Renaming on the local side has its own quirk. `File.renameTo` may refuse to replace an existing file, notably on Windows. So if the first rename reports false, I delete the target and try once more. If that also fails, I have to report it, but `pull` declares only `SftpException`. Widening that to `IOException` would break callers that catch only what is declared today. Instead I throw `new SftpException(ChannelSftp.SSH_FX_FAILURE, ...)` with a message naming both paths. The downloaded copy stays under the part name in that case, for the same reason as on the remote side.

`remove` gains one line at the top: a `discard` of the part name for `remote`, before the existing stat. This way a file whose upload was interrupted, and which the push side now decides to delete, does not leave its hidden partial copy behind forever. Because `discard` ignores failure, a path with no leftover behaves exactly as before. When `remote` names a folder, the part name points at a sibling that almost certainly does not exist, so the extra call is harmless. The rest of `remove` is untouched: a missing path still returns quietly, and a folder is still left alone.

Two examples make the difference concrete. Pushing a local bundle to "/arch/bundle.zip" on a server that already holds an older one now calls `put` with "/arch/bundle.zip" directly. A broken connection at half the size leaves a half-size "/arch/bundle.zip". Under the new lines, `put` targets "/arch/.bundle.zip.part". The same break leaves the older "/arch/bundle.zip" intact and the part file removed, or at worst left hidden if the connection is too far gone to remove it. On success the rename, or the remove-then-rename, puts the new bundle in place. Pulling "/arch/checksum" to a local path ending in "check.txt" now writes into "check.txt" directly. Under the new lines it writes ".check.txt.part" in the same local folder and renames on completion.

Nothing changes for callers in what they pass or get back. All three methods keep their signatures and their thrown types, and successful transfers end with the same files at the same paths. The class comment and the three method comments need to describe the temporary names, since they now say nothing about them. The comment in the folder loop about another worker still holds as written.

A test against a local SFTP server should pin down several things. After a successful push, only the target exists and no ".name.part" sibling does. A push over an existing file replaces its content. A push whose `put` fails leaves the earlier content in place. A pull of a missing remote path throws and leaves neither the local target nor a part file. A pull over an existing local file replaces it. And `remove` clears a planted part file alongside the real one, while still leaving folders and missing paths alone.

@@ -4,13 +4,19 @@
 import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 /**
- * Moves files between the local archive and a remote one over a Connection.
+ * Moves files between the local archive and a remote one over a Connection. Each transfer is written under a
+ * temporary name beside its target and moved into place only once complete, so an interrupted transfer never
+ * leaves a truncated file under the real name.
  */
 public class Resource {
+    /** Ending given to the temporary name a file has while it is being transferred. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Get the path part of a URI.
      *
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Upload a file, creating the remote folders it needs.
+     * Upload a file, creating the remote folders it needs. The file is written under a temporary name beside the
+     * target and renamed once complete; if the upload fails, the earlier remote copy is left as it was.
      *
      * @param connection
      *            the open connection
@@ -84,11 +91,42 @@
                 }
             }
         }
-        sftp.put(local, remote);
-    }
-
-    /**
-     * Download a file.
+        String part = partName(remote);
+        try {
+            sftp.put(local, part);
+        } catch (SftpException e) {
+            discard(sftp, part);
+            throw e;
+        }
+        try {
+            sftp.rename(part, remote);
+        } catch (SftpException e) {
+            // Many servers refuse to rename over an existing file.
+            SftpATTRS attrs;
+            try {
+                attrs = sftp.stat(remote);
+            } catch (SftpException missing) {
+                discard(sftp, part);
+                throw e;
+            }
+            if (attrs.isDir()) {
+                discard(sftp, part);
+                throw e;
+            }
+            try {
+                sftp.rm(remote);
+            } catch (SftpException kept) {
+                discard(sftp, part);
+                throw kept;
+            }
+            // The old copy is gone; should this fail, the complete upload stays under its temporary name.
+            sftp.rename(part, remote);
+        }
+    }
+
+    /**
+     * Download a file. The file is written under a temporary name beside the local target and renamed once
+     * complete; if the download fails, the earlier local copy is left as it was.
      *
      * @param connection
      *            the open connection
@@ -100,11 +138,27 @@
      *             if the remote file is missing or the transfer fails
      */
     public static void pull(Connection connection, String remote, String local) throws SftpException {
-        connection.mChannel.get(remote, local);
-    }
-
-    /**
-     * Remove a remote file. A folder, or a path that does not exist, is left as it is.
+        File target = new File(local);
+        File part = new File(target.getParentFile(), "." + target.getName() + PART_SUFFIX);
+        try {
+            connection.mChannel.get(remote, part.getPath());
+        } catch (SftpException e) {
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(target)) {
+            // Some platforms refuse to rename over an existing file.
+            target.delete();
+            if (!part.renameTo(target)) {
+                throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "Unable to move " + part.getPath() + " to "
+                        + local);
+            }
+        }
+    }
+
+    /**
+     * Remove a remote file. A folder, or a path that does not exist, is left as it is. Any partial upload left
+     * beside the file by an interrupted push is removed as well.
      *
      * @param connection
      *            the open connection
@@ -114,6 +168,7 @@
      *             if the file cannot be removed
      */
     public static void remove(Connection connection, String remote) throws SftpException {
+        discard(connection.mChannel, partName(remote));
         SftpATTRS attrs;
         try {
             attrs = connection.mChannel.stat(remote);
@@ -124,4 +179,32 @@
             connection.mChannel.rm(remote);
         }
     }
+
+    /**
+     * Get the temporary name a remote file has while it is being uploaded.
+     *
+     * @param path
+     *            the remote file
+     * @return the hidden name beside it in the same folder
+     */
+    private static String partName(String path) {
+        int n = path.lastIndexOf('/');
+        return path.substring(0, n + 1) + "." + path.substring(n + 1) + PART_SUFFIX;
+    }
+
+    /**
+     * Remove a remote file if it can be removed, ignoring any failure.
+     *
+     * @param sftp
+     *            the open channel
+     * @param path
+     *            the remote file
+     */
+    private static void discard(ChannelSftp sftp, String path) {
+        try {
+            sftp.rm(path);
+        } catch (SftpException e) {
+            // Nothing was left behind, or it cannot be removed either.
+        }
+    }
 }
